Styling a banner that is already on screen behaves unevenly. Changing the item size throws away every page and loads every picture again, even when the size is the same. Changing the scale type or the corner setting leaves shown pages as they were until something else rebuilds them.

All three settings should reach shown pages at once, and only a real change should cost anything. A resize should keep pages whose item is still in place and refetch a picture only when its page may get larger. An item altered in place can wait for a list update, which must still rebuild everything.

The adapter has three styling setters and they follow two different rules. setItemSize stores the two numbers and calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE for every object, the pager drops all its pages and asks for new ones. setScaleType and setCornerEnabled only store a value, so a page already on screen keeps its old look until some unrelated notify happens to replace it. One setter does too much and the other two do too little.

The common cause is that the adapter forgets a page as soon as it has handed it over. instantiateItem returns the outer frame and keeps no reference to it or to the image inside. With nothing to reach for, the only tool left is a full rebuild, and the setters differ merely in whether they trigger one.

So I want the adapter to remember its live pages. A small private BannerPage holds the frame, the image view, the item, its position and the size the page was built with. instantiateItem puts it in a list after the frame is added to the container, and destroyItem takes it out again, so the list matches what the pager holds. The frame stays the object returned to the pager, which keeps the cast in destroyItem valid and leaves the key the pager sees as it is.

The simplest alternative is to call notifyDataSetChanged in the other two setters as well. That would make them take effect, but it spreads the expensive behaviour instead of curing it: every setter call would then fetch all the pictures again. Another option is to have getItemPosition always compare items and keep matching pages. I don't want that either, because a list update may mean that an item was altered in place, and an identity check would miss it.

That leads to keeping POSITION_NONE as the normal answer and departing from it only while setItemSize is notifying. The banner view also hands the adapter out through getAdapter, so other code may call notifyDataSetChanged directly and count on fresh pages. A keepLivePages flag, raised just around that one notify and lowered in a finally block, leaves such calls and onListUpdate with the full rebuild they get today. The pager reacts to the notify synchronously, so the flag covers exactly the calls it is meant for.

I keep the notify in setItemSize even though the pages are resized directly. Observers may depend on it, and it gives the pager the chance to notice that the list has changed without an announcement. During that notify a page is kept only if its position is still below getCount and itemAt returns the very same object. Otherwise it gets POSITION_NONE. The check needs both item and position because the tap callbacks are built with both, and a kept page with a stale position would report the wrong one.

Take three pages built at 600 by 300 and a second call to setItemSize(600, 300). Today all three frames are destroyed, three new ones are built and displayImage runs three times, for a result that looks the same. With the new lines, resize sees equal numbers and returns at once, getItemPosition answers POSITION_UNCHANGED for each page, and no picture is requested.

Now shrink the same pages to 400 by 200. Today that is again three rebuilds and three loads. With the new lines each frame gets new layout parameters and keeps its picture. Going back from 400 by 200 to 600 by 300 also keeps the frames, but loadImage runs once per page, because either dimension being larger is enough to ask again.

The reload on growth is deliberate. An image loader probably decodes for the size of the target view, so a picture fetched for a small page could look soft on a bigger one, and today's rebuild avoids that. A negative size is how Android spells match-parent or wrap-content, so it can't be compared as a length, and I treat it as possibly larger. This may now and then cause an unneeded load, which is the safer mistake.

For the scale type, a page goes from CENTER_CROP to FIT_CENTER by setting it on the existing image view. Today the shown page would stay cropped. I also ask for the picture again there, since a loader may have cropped the bitmap to suit the old scale type. Setting the same value returns early, so repeated configuration costs nothing. Whether the loader briefly shows an empty image when it loads into a view that already has one still has to be checked on a device.

Corners are the exception where I do rebuild. The border is put on the frame through BorderBuilder, and nothing beside that call offers a way to take it off again. Clearing the background and padding by hand would be guessing at what the builder has set. So setCornerEnabled ignores an unchanged value, and on a real change it notifies with the flag down, provided there are live pages. Before any page exists it only stores the value, which is enough.

The banner view calls both setCornerEnabled and setItemSize, probably close together. If both values really change and the size grows, the pages are rebuilt for the corners and then load once more for the size. That is a rare combination, and I prefer it to a deferred state in which a corner change alone would again do nothing visible.

One difference remains for callers. If someone alters an item in place and announces nothing, a resize used to pick that up by accident. Now the object is the same, so the page stays, and the new data appears with the next list update. That is the channel meant for it, and the comments on the size setter and on getItemPosition should say so, as should the class description, which currently claims that size changes rebuild every page.

Tests should pin down the contract from the pager's side. An equal size keeps the same frame objects and requests no image, a smaller one changes the layout parameters without a request, and a larger one requests each picture once. Replacing an item silently and then resizing must rebuild that page only, while onListUpdate and an outside notifyDataSetChanged must still get POSITION_NONE for everything. A scale change must show on a live page, a corner change must rebuild once, and a destroyed page must no longer be touched by any setter.

@@ -3,8 +3,9 @@
  * WidthFillImageView that loads the item's image and, when corners are enabled, has a padded
  * rounded border. A GestureDetector splits taps: a double tap goes to the double-tap listener. A
  * confirmed single tap reports analytics, calls the click listener and opens the item's route.
- * List updates and size changes call notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt.
+ * List updates and corner changes call notifyDataSetChanged, and because getItemPosition then
+ * returns POSITION_NONE, every page is rebuilt. Size and scale type changes are applied to the
+ * live pages instead, and a page is only replaced if its item is no longer at its position.
  */
 package com.alvevel.business.widget.banner;
 
@@ -31,6 +32,9 @@
 import lib.common.data.list.DataList;
 import app.media.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter<T extends BannerItem> extends PagerAdapter implements DataList.OnListUpdateListener {
 
     private final Context context;
@@ -44,6 +48,16 @@
     private int fillType = 0;
 
     private boolean cornerEnabled = true;
+
+    /**
+     * The pages the pager currently holds, so that styling changes can reach them directly.
+     */
+    private final List<BannerPage> livePages = new ArrayList<>();
+
+    /**
+     * True only while setItemSize notifies, when the pages it has just resized should be kept.
+     */
+    private boolean keepLivePages = false;
 
     /**
      * Corner radius of 12 dp, computed once per adapter from the application context.
@@ -59,13 +73,21 @@
     }
 
     /**
-     * The size is only read when a page is built, so the notify is what makes existing pages pick
-     * it up.
+     * Live pages are resized in place. The notify still tells observers, and lets the pager replace
+     * pages whose item has changed; an item altered in place only shows after a list update.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        notifyDataSetChanged();
+        for (BannerPage page : livePages) {
+            page.resize(itemWidth, itemHeight);
+        }
+        keepLivePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepLivePages = false;
+        }
     }
 
     @Override
@@ -75,8 +97,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so new data, size or styling reach pages already shown.
+        // During a resize the live pages are already up to date, so those that still show the
+        // right item stay.
+        if (keepLivePages) {
+            BannerPage page = findPage(object);
+            if (page != null && isItemInPlace(page)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Otherwise POSITION_NONE makes ViewPager destroy and recreate every page on
+        // notifyDataSetChanged, so new data reaches pages already shown, even if an item was
+        // altered in place.
         return POSITION_NONE;
     }
 
@@ -84,13 +115,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the outer FrameLayout returned by instantiateItem.
         container.removeView((View) object);
-    }
-
-    /**
-     * No notify here, so a new scale type only affects pages built afterwards.
+        livePages.remove(findPage(object));
+    }
+
+    /**
+     * A new scale type is applied to the live pages at once, without rebuilding them.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        for (BannerPage page : livePages) {
+            page.changeScaleType(scaleType);
+        }
     }
 
     @Override
@@ -106,10 +144,16 @@
     }
 
     /**
-     * Like the scale type, this only affects pages built after the next rebuild.
+     * The border cannot be taken off a finished page, so a real change rebuilds the live pages.
      */
     public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
         cornerEnabled = enabled;
+        if (!livePages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +176,8 @@
         // Sets the image's corner radii and, when enabled, pads and borders the outer frame that
         // will hold it.
         applyCornerStyle(outerLayout, imageView);
-        AppInstanceHolder.getInstance().getImageLoader().displayImage(item.getImageUrl(), imageView);
+        BannerPage page = new BannerPage(outerLayout, imageView, item, position, itemWidth, itemHeight);
+        page.loadImage();
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -177,6 +222,8 @@
         outerLayout.addView(imageView, layoutParamsImg);
         outerLayout.setClipChildren(true);
         container.addView(outerLayout, layoutParams);
+        // Tracked only once attached, because resizing needs the frame's layout params.
+        livePages.add(page);
         return outerLayout;
     }
 
@@ -203,4 +250,74 @@
             builder.apply();
         }
     }
+
+    /**
+     * Finds the live page whose outer frame is the given pager object, or null.
+     */
+    private BannerPage findPage(Object object) {
+        for (BannerPage page : livePages) {
+            if (page.frame == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tap callbacks hold both item and position, so a page is only reusable if both still fit.
+     */
+    private boolean isItemInPlace(BannerPage page) {
+        return page.position < getCount() && dataSet.itemAt(page.position) == page.item;
+    }
+
+    /**
+     * The views of one page held by the pager, with the item and size they were built for.
+     */
+    private static final class BannerPage {
+
+        private final FrameLayout frame;
+        private final WidthFillImageView imageView;
+        private final BannerItem item;
+        private final int position;
+        private int width, height;
+
+        BannerPage(FrameLayout frame, WidthFillImageView imageView, BannerItem item, int position,
+                   int width, int height) {
+            this.frame = frame;
+            this.imageView = imageView;
+            this.item = item;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        void loadImage() {
+            AppInstanceHolder.getInstance().getImageLoader().displayImage(item.getImageUrl(), imageView);
+        }
+
+        void resize(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+            // Negative sizes are layout constants such as MATCH_PARENT, so they may be larger too.
+            boolean mayBeLarger = newWidth > width || newHeight > height
+                    || newWidth < 0 || newHeight < 0;
+            width = newWidth;
+            height = newHeight;
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.width = newWidth;
+            params.height = newHeight;
+            frame.setLayoutParams(params);
+            // The picture may have been decoded for the old size and look soft on a larger page.
+            if (mayBeLarger) {
+                loadImage();
+            }
+        }
+
+        void changeScaleType(ImageView.ScaleType newScaleType) {
+            imageView.setScaleType(newScaleType);
+            // The loader may have cropped the picture for the old scale type.
+            loadImage();
+        }
+    }
 }
